When a store check is updated from server JSON and one of the required values cannot be read, the object can be left half changed. The id is already replaced, and if the fault lies in the header photo setting, the check-all flag or the server-side photo flag, most other values are replaced too. The object then mixes old and new definitions. A record that fails to parse should leave the store check exactly as it was, id included. Complete records, the errors raised for bad ones, and direct property updates should behave as they do now.

The update from JSON has two jobs, reading the record and changing the entity, and at present they overlap. The id is written in the very first statement, inside the same call that reads it. The bulk of the values go into locals and then through updateProperties, and after that three more keys are read and written straight into their fields. So the entity changes at the start, changes again near the end, and keeps changing while reads are still outstanding.

Any of those reads can fail. The method declares JSONException and SfaException, and the false passed as the third argument marks a key as required, so a missing or malformed required key presumably ends in one of those exceptions. A failure after the first write leaves the object in a state that matches neither what it held before nor what the server sent.

Take an entity with image quality 80 and a header photo setting of MANDATORY. A record arrives with ImageQuality 60 and everything else in order, but without CollectHeaderPhoto. Under the present lines the id is set, updateProperties stores 60, and only then does the read of CollectHeaderPhoto fail. The caller gets an exception and an object with quality 60 beside the old MANDATORY setting. Under the new lines the same read fails while everything is still in locals, so the quality stays 80 and the setting stays MANDATORY.

The second example is simpler. An object holds id X, and a record brings id Y but no Code. Today the object carries Y as soon as the first statement finishes, and the read of Code then fails, so the old definition sits under a different identity. That is arguably worse than a stale field, because an id is what other rows refer to. With the id held in a local, the object still has X after the failure.

The rule I want is that no field changes until the last key has been read. I therefore read the id into a local where it is read today, read the three late keys into locals after the mandatory restriction list, and only then call setId and the bulk assignment. Once the writing starts, no JSON access remains that could interrupt it.

The smallest version would keep the three direct assignments after updateProperties and merely move their reads up. That cures the symptom, but it keeps the arrangement that invites it: three fields treated as an afterthought, where the next new key would naturally be read and assigned in one statement after the call. I prefer every value to travel the same route, so that a late read has no obvious place to creep back in.

Going that way means the bulk assignment has to accept the three extra values. I do not want to lengthen the existing parameter list, because other code may well call updateProperties with its current arguments. Instead I add a private overload that takes all 36 values and owns the assignments, and the existing form forwards its 33 arguments plus the current contents of the three remaining fields. Writing a field back to itself changes nothing, so a direct caller gets the same result as before.

Another option is to snapshot the fields and restore them in a catch block. That needs a second list of every field, which has to be kept in step by hand, and it still exposes the mixed state while the method runs. Not writing early is both shorter and easier to trust.

The order of reads matters for errors. If a record has several faults, the first one met decides which exception the caller sees. I keep the sequence as it is: id first, then the existing block, then the header photo setting, the check-all flag and the server-side flag. A record lacking both Id and Code still fails on Id.

The AI module condition needs care as well. Today ServerSidePhotoProcessing is read only when SfaConfig.enabledAIModule is true, and otherwise the field is forced to false. The local starts as false and is overwritten only inside the same condition. With the module off, a record without that key is still accepted, and a true from the server is still dropped. Reading the key unconditionally would be neater to look at, but it would start rejecting records that pass now.

I keep setId as the call that stores the id, still ahead of the other assignments. It belongs to the parent class and is probably a plain setter, so I see no reason to go around it. The bulk assignment still writes fields directly and skips requestUpload, which means server values still do not mark the entity as changed.

StoreCheck overrides updateFromJson and calls this version through super. If this method throws, the exception leaves through that call with the inherited state untouched. Anything StoreCheck does after the super call is outside this guarantee, and whether it reads further keys there still has to be checked. It is also worth confirming that no subclass overrides the 33-argument updateProperties, since the JSON path now goes to the private overload directly.

Two comments become false with this change: the class summary, which says the last three fields are set separately, and the remark that the id is set first. Both need to describe the new order. I also state on the new overload why it must not read anything, because the guarantee depends on that staying true.

A test should fill an entity from a complete record, then apply a second record that differs in id and image quality and lacks one required key, once for Code and once for each of CollectHeaderPhoto and IsCheckAllActivitySkuAllowed. Each time it should expect an exception and the first record's values, id included. With the AI module enabled, the same applies to ServerSidePhotoProcessing; with it disabled, that key's absence must be accepted and the flag must be false. A last case should call the 33-argument updateProperties and confirm that the three extra settings keep their values.

@@ -3,8 +3,8 @@
  * its validity window, its mandatory and recurrence rules, and its SKU catalogue type
  * restrictions. Each field maps to a column of the store check table through ORMLite annotations,
  * and getters marked with the JSON annotation control what gets serialized. Server data arrives
- * through updateFromJson, which parses the keys, hands most values to updateProperties, and then
- * sets the last three fields itself. Setters pass the old and new values to requestUpload before
+ * through updateFromJson, which parses every key before it changes the entity and then assigns all
+ * values together. Setters pass the old and new values to requestUpload before
  * assigning, and finishUpload clears the change mark. The remaining methods read related rows
  * through DAOs to decide whether a check may be done again in an activity, whether it is still
  * unfinished, and what it collects.
@@ -499,9 +499,9 @@
 
 	@Override
 	public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
-        // The id is set first and read as a required key; every other value is only gathered into
-        // locals until updateProperties assigns them.
-        setId(JsonUtility.GetUUID(json, "Id", false));
+        // Every value, the required id included, is only gathered into locals at first. A key that
+        // cannot be read therefore ends the method before the entity has been touched.
+        UUID id = JsonUtility.GetUUID(json, "Id", false);
 
         String code = JsonUtility.GetString(json, "Code", false);
         String name = JsonUtility.GetString(json, "Name", false);
@@ -546,6 +546,19 @@
         boolean isMandatoryCheckRestrictedToSkuCatalogueTypes = JsonUtility.GetBoolean(json, "IsMandatoryCheckRestrictedToSkuCatalogueTypes", false);
         // Passed on as returned. No empty-list fallback is applied, unlike the restriction list.
         List<SkuCatalogueType> mandatoryCheckRestrictedToSkuCatalogueTypes = JsonUtility.GetEnumCollection(json, "MandatoryCheckRestrictedToSkuCatalogueTypes", false, SkuCatalogueType.class);
+
+        CollectAttributeSetting collectHeaderPhoto = JsonUtility.GetEnum(json, "CollectHeaderPhoto", false, CollectAttributeSetting.class);
+        boolean isCheckAllActivitySkuAllowed = JsonUtility.GetBoolean(json, "IsCheckAllActivitySkuAllowed", false);
+        // With the AI module disabled, the key is not read at all and the flag is forced to false,
+        // whatever the server sends.
+        boolean serverSidePhotoProcessing = false;
+        if (SfaConfig.enabledAIModule) {
+            serverSidePhotoProcessing = JsonUtility.GetBoolean(json, "ServerSidePhotoProcessing", false);
+        }
+
+        // All keys have been read by now. Keep any further reads above this line, otherwise a
+        // broken record could leave the entity half updated.
+        setId(id);
 
         // updateProperties assigns the fields directly and skips requestUpload, so values taken
         // from the server do not mark the entity as changed.
@@ -582,19 +595,10 @@
                 photoMaxResolution,
                 imageQuality,
                 isMandatoryCheckRestrictedToSkuCatalogueTypes,
-                mandatoryCheckRestrictedToSkuCatalogueTypes);
-
-        // These three fields are not parameters of updateProperties, so they are assigned here
-        // after it returns.
-        _collectHeaderPhoto = JsonUtility.GetEnum(json, "CollectHeaderPhoto", false, CollectAttributeSetting.class);
-        _isCheckAllActivitySkuAllowed = JsonUtility.GetBoolean(json, "IsCheckAllActivitySkuAllowed", false);
-        // With the AI module disabled, any value the server sends is dropped and the flag is
-        // forced to false.
-        if (SfaConfig.enabledAIModule) {
-            _serverSidePhotoProcessing = JsonUtility.GetBoolean(json, "ServerSidePhotoProcessing", false);
-        } else {
-            _serverSidePhotoProcessing = false;
-        }
+                mandatoryCheckRestrictedToSkuCatalogueTypes,
+                collectHeaderPhoto,
+                isCheckAllActivitySkuAllowed,
+                serverSidePhotoProcessing);
     }
 
     /**
@@ -636,6 +640,87 @@
             Integer imageQuality,
             boolean isMandatoryCheckRestrictedToSkuCatalogueTypes,
             List<SkuCatalogueType> mandatoryCheckRestrictedToSkuCatalogueTypes) {
+        // The last three arguments are the current field values, so those fields keep them.
+        updateProperties(
+                code,
+                name,
+                description,
+                state,
+                validFrom,
+                validTo,
+                collectPresence,
+                collectPriceCheck,
+                collectFaces,
+                collectShelfShare,
+                collectIsShelfShareFulfilled,
+                collectStockAmount,
+                collectIsExposed,
+                collectIsInMenu,
+                collectShelfPosition,
+                collectPricePromoCheck,
+                isMandatory,
+                recurrenceMode,
+                copyPreviousResult,
+                areaScopesId,
+                questionnaireId,
+                restrictToSkuCatalogueTypes,
+                isVisibleInActivityIfCheckDone,
+                isOrderingAllowed,
+                type,
+                collectSalesVolume,
+                collectComment,
+                storeCheckToInspectId,
+                orderCreationMode,
+                photoMaxResolution,
+                imageQuality,
+                isMandatoryCheckRestrictedToSkuCatalogueTypes,
+                mandatoryCheckRestrictedToSkuCatalogueTypes,
+                _collectHeaderPhoto,
+                _isCheckAllActivitySkuAllowed,
+                _serverSidePhotoProcessing);
+    }
+
+    /**
+     * Assigns every field that updateFromJson reads apart from the id. It only copies its
+     * arguments and reads nothing itself, so it cannot stop halfway and leave a mixed entity.
+     */
+    private void updateProperties(
+            String code,
+            String name,
+            String description,
+            EntityState state,
+            SfaDate validFrom,
+            SfaDate validTo,
+            Boolean collectPresence,
+            Boolean collectPriceCheck,
+            Boolean collectFaces,
+            Boolean collectShelfShare,
+            Boolean collectIsShelfShareFulfilled,
+            Boolean collectStockAmount,
+            Boolean collectIsExposed,
+            Boolean collectIsInMenu,
+            Boolean collectShelfPosition,
+            Boolean collectPricePromoCheck,
+            boolean isMandatory,
+            RecurrenceMode recurrenceMode,
+            boolean copyPreviousResult,
+            UUID areaScopesId,
+            UUID questionnaireId,
+            List<SkuCatalogueType> restrictToSkuCatalogueTypes,
+            boolean isVisibleInActivityIfCheckDone,
+            boolean isOrderingAllowed,
+            StoreCheckType type,
+            boolean collectSalesVolume,
+            boolean collectComment,
+            UUID storeCheckToInspectId,
+            StoreCheckOrderCreationMode orderCreationMode,
+            Integer photoMaxResolution,
+            Integer imageQuality,
+            boolean isMandatoryCheckRestrictedToSkuCatalogueTypes,
+            List<SkuCatalogueType> mandatoryCheckRestrictedToSkuCatalogueTypes,
+            CollectAttributeSetting collectHeaderPhoto,
+            boolean isCheckAllActivitySkuAllowed,
+            boolean serverSidePhotoProcessing) {
         _code = code;
         _name = name;
         _description = description;
@@ -669,6 +754,9 @@
         _imageQuality = imageQuality;
         _isMandatoryCheckRestrictedToSkuCatalogueTypes = isMandatoryCheckRestrictedToSkuCatalogueTypes;
         _mandatoryCheckRestrictedToSkuCatalogueTypes = mandatoryCheckRestrictedToSkuCatalogueTypes;
+        _collectHeaderPhoto = collectHeaderPhoto;
+        _isCheckAllActivitySkuAllowed = isCheckAllActivitySkuAllowed;
+        _serverSidePhotoProcessing = serverSidePhotoProcessing;
     }
 
     @Override
